The image pager can only learn which image is chosen from a tap, so a screen that opens on a given picture cannot mark it as chosen, and nobody can ask where the chosen image sits in the list. Replacing the images also leaves the old choice in place even when that URL is gone. The selection should be settable, tell its position, and always refer to an image that is actually in the pager.

Right now `selectedImage` is written in exactly one place, `onItemClick`, which stores `images.get(position)` and forwards it to the listener. `getSelectedImage` just returns that field, and its comment says it is null until the first click. `setImages` clears and refills the list and then calls `notifyDataSetChanged`, but never looks at `selectedImage`. So the choice only ever reflects the user's most recent tap, even if that image has since left the list.

For example, with images [a, b, c], a tap at position 1 stores b. If `setImages([d, e])` follows, `getSelectedImage` still returns b, which is not on any page. A caller that wants to scroll the pager to the chosen page has no position to scroll to. A caller that opens the screen already showing an image cannot record that choice either. The activity builds the adapter and calls `setImages(images)`, so it is the natural place to preselect right afterwards.

I am adding two methods. `setSelectedImage(String)` records a choice and accepts it only when the URL is in the current list. It returns false and keeps the previous choice otherwise, so the field can never point at something foreign. It deliberately does not call the `OnImageClickListener`, because that listener means "the user tapped". Firing it from code would make a programmatic preselection look like a tap. `getSelectedPosition()` returns `images.indexOf(selectedImage)`, or -1 when nothing is chosen. I compute it from the URL on demand instead of storing an index. That way it stays correct when `setImages` reorders the same URLs, and there is only one piece of state to keep consistent. If a URL appears twice, the first occurrence wins. That is acceptable, since a tap on either copy stores the same string anyway.

To keep that consistency promise, `setImages` drops the choice when the new list no longer contains it and keeps it when it does. With [a, b, c] and b chosen, `setImages([c, b])` keeps b, and `getSelectedPosition` becomes 1. `setImages([d, e])` clears it to null, and the position becomes -1. A null argument still throws from `addAll` before the new check runs, so the documented behaviour there is unchanged. Existing use keeps working: the test that sets three URLs and expects `getSelectedImage` to return the second after a tap is unaffected, because nothing changes on that path. I update the comments on `getSelectedImage` and `setImages`, since "null until the first onItemClick call" is no longer the whole story.

Tests should pin down several things. `setSelectedImage` with a URL from the list returns true and sets both the image and the position. With an unknown URL it returns false and leaves the earlier choice alone. It never triggers the listener. After a tap, `setImages` with a list lacking the chosen URL yields null and -1, while a reordered list keeps the URL and reports the new position.

@@ -55,10 +55,31 @@
         }
     }
     /**
-     * Returns null until the first onItemClick call.
+     * Returns null until an image is chosen by onItemClick or setSelectedImage, and again after
+     * setImages drops the chosen URL.
      */
     public String getSelectedImage() {
         return selectedImage;
+    }
+
+    /**
+     * Returns the position of the chosen image in the current list, or -1 when nothing is chosen.
+     * If the URL occurs more than once, the first position is returned.
+     */
+    public int getSelectedPosition() {
+        return selectedImage == null ? -1 : images.indexOf(selectedImage);
+    }
+
+    /**
+     * Marks imageUrl as chosen without notifying the OnImageClickListener. Returns false and keeps
+     * the previous choice when imageUrl is not in the current list.
+     */
+    public boolean setSelectedImage(String imageUrl) {
+        if (!images.contains(imageUrl)) {
+            return false;
+        }
+        selectedImage = imageUrl;
+        return true;
     }
     @Override
     public void onBindViewHolder(@NonNull ImageDetailsAdapter.ViewHolder holder, int position) {
@@ -78,12 +99,16 @@
     }
 
     /**
-     * Clears the list and adds the new entries, then redraws all items. Passing null throws from
-     * addAll after the old list is already cleared.
+     * Clears the list and adds the new entries, keeps the chosen image only if the new list still
+     * holds it, then redraws all items. Passing null throws from addAll after the old list is
+     * already cleared.
      */
     public void setImages(List<String> newImages) {
         images.clear(); // 구 목록 삭제
         images.addAll(newImages); // 새 목록 추가
+        if (selectedImage != null && !images.contains(selectedImage)) {
+            selectedImage = null;
+        }
         notifyDataSetChanged();
     }
 
